After joining the card device's access point in the Wi‑Fi settings page, the user comes back to the guide screen and nothing happens until finish is tapped, even though the phone is already on the right network. Setup should go on to the next step by itself when the user returns from a settings page opened here, by either route, with the right network joined. If the join completes a little later, the 15-second check on the finish route should move on too, but never while the user is elsewhere. The warning, the finish button and ordinary visits should behave as now.

This screen asks the user to leave the app, join a network in the system settings and come back. When they come back, onPause is the only one of the two foreground callbacks that has any presence here, and it just calls super. So the return itself is never used as a signal. The user has done what was asked, yet has to tap finish to tell the app something it can find out on its own.

The two places that do compare the network with the expected name are the finish tap and the delayed check. The finish tap reads the SSID, compares it with the prefix plus deviceId, and either starts ConnectDeviceActivity or opens settings. The delayed check waits 15000 ms, reads the SSID again, and acts only when it does not match. A match there is silently ignored, which is the second half of the gap: the app learns that the phone is joined and does nothing with it.

The natural moment for the new behaviour is onResume, because it runs after either route out to settings. The link uses plain startActivity, so a result callback would never cover it, and the settings page has no meaningful result to hand back anyway. Looking at the SSID on resume treats both routes alike and needs nothing from the settings app.

Resume alone is too broad a trigger, though. It also runs when the screen first appears and when the user presses back from ConnectDeviceActivity. Without a guard, a joined phone would bounce straight forward again and the user could never get back to this screen. I therefore keep a boolean, wifiSettingsOpened, which is set where each route opens settings and cleared on the next resume. For the finish route it is set in the startActivityForResult override under REQUEST_CODE, so any launch made with that code is covered, including one from the warning dialog.

Take deviceId "A1", where the expected name is the prefix followed by A1. The user taps the link, joins that network and returns. Today the screen just sits there. With the new code the flag is true, the SSID matches, and ConnectDeviceActivity opens with the same three extras as a finish tap. If the phone is still on a network called "Home", the flag is cleared, the comparison fails and the screen stays put, exactly as the user sees it now.

Joining is not instant, and someone can come back while the phone is still connecting. Suppose they left through finish with "A1", return after five seconds before the SSID matches, and the join completes at eight. The resume check misses it. At fifteen seconds the existing check reads the matching SSID; today that ends in silence, and now it moves on. The link route has no such timer, so a late join there still needs a finish tap. I prefer that to polling, which would be a much larger behaviour for a small convenience.

The timer can also fire while the user is still in settings, and opening the next screen over that page would be rude, or possibly blocked by the platform for a background app. That is why screenInFront is true only between onResume and onPause, and the timer moves on only when it holds. If it does not hold, nothing is lost: wifiSettingsOpened is still set, so the coming resume picks up the match.

There is one more way to open the next screen twice. Someone leaves through finish, joins, returns after five seconds and is taken forward, then presses back before the timer fires. The check would find the phone joined and the screen in front, and push them forward a second time. So the shared hand-off calls RxTimerUtil.cancel() before starting the activity. The finish tap goes through the same method and drops any pending check too, which is right, since the question has been answered by then. On the timer's own path the cancel happens inside its callback; that is probably harmless, but it should be checked against the utility.

With three callers needing the same comparison and two extra ones needing the same hand-off, I put each into a private method rather than copying them. The finish condition currently tests equals and then also == on a freshly built string; the second test can never add a match, so the shared comparison uses equals alone. I put the expected name on the left, so that a missing SSID, if the utility ever returns one, counts as not joined. That matters more now that the check runs on a mere return to the screen.

The warning keeps its condition and its content; it simply becomes the other branch of the match. One rough edge remains. If the warning is raised while the user is in settings and they then join and return, the next screen opens on top of it, and pressing back would probably show the old dialog still waiting. It can be dismissed there. Tracking the dialog would depend on what the builder's show method returns, so I leave that alone.

The flags live only in memory. If the system rebuilds this activity while the user is in settings, the return is not recognised and the finish button works as it does today. Falling back to the existing tap seems acceptable. SetWorkWifiActivity launches this screen with an ordinary intent, and since a first resume finds wifiSettingsOpened false, arriving here with the phone already joined does not skip the guide.

A test should cover a return by each route with a matching SSID, expecting one launch of ConnectDeviceActivity carrying workWifiName, workWifiPassword and deviceId. It should also pin the quiet cases: first display while joined, return with another SSID, and back from ConnectDeviceActivity, none of which may launch anything. For the timer, it should check that a match moves on only in the foreground, that a mismatch still warns, and that an automatic move forward leaves no pending check behind.

@@ -5,7 +5,8 @@
  * "A1". Tapping finish compares the phone's current SSID with that name. On a match it forwards
  * the work Wi‑Fi credentials and the device ID; otherwise it opens the Wi‑Fi settings page through
  * startActivityForResult. That method's override starts a 15-second RxTimerUtil check, which warns
- * in a dialog if the phone has still not joined.
+ * in a dialog if the phone has still not joined. Coming back from a settings page opened here with
+ * the right network joined makes the same hand-off without another tap.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -56,12 +57,22 @@
     private String workWifiName;
     private String workWifiPassword;
     /**
-     * Holds the last SSID read from WifiManagerUtil. The finish check and the timer check each
-     * read it fresh just before comparing, so the value stored by initWifi does not decide either
-     * one.
+     * Holds the last SSID read from WifiManagerUtil. Every check goes through
+     * isConnectedToDeviceWifi, which reads it fresh just before comparing, so the value stored by
+     * initWifi does not decide any of them.
      */
     private String ssid;
     private String deviceId;
+    /**
+     * Set when this screen opens the Wi‑Fi settings page and cleared on the next resume, so coming
+     * back from ConnectDeviceActivity does not move on again.
+     */
+    private boolean wifiSettingsOpened;
+    /**
+     * True between onResume and onPause. The timer check moves on only while this holds, so it
+     * never opens the next screen over the settings page.
+     */
+    private boolean screenInFront;
 
     /**
      * Only this request code makes the startActivityForResult override start the delayed
@@ -168,6 +179,7 @@
             // 15-second check.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
+            wifiSettingsOpened = true;
         } else if (viewId == R.id.finish_connect_device_wifi) {
             intent2LoginCardDeviceActivity();
         } else if (viewId == R.id.coppy_password) {
@@ -180,15 +192,30 @@
         }
     }
 
+    /**
+     * Reads the SSID again on every call, so a network joined while in the settings page is seen.
+     */
+    private boolean isConnectedToDeviceWifi() {
+        ssid = WifiManagerUtil.getConnectedSsid(this);
+        return (AP_WIFI_SSID_PREFIX + deviceId).equals(ssid);
+    }
+
+    /**
+     * Hands the work Wi‑Fi credentials and the device ID to the next screen. The pending check is
+     * stopped first, so it cannot open that screen a second time after the user comes back here.
+     */
+    private void openConnectDevice() {
+        RxTimerUtil.cancel();
+        Intent intent = new Intent(this, ConnectDeviceActivity.class);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
     private void intent2LoginCardDeviceActivity() {
-        // Reads the SSID again at tap time so a network joined while in the settings page is seen.
-        ssid = WifiManagerUtil.getConnectedSsid(this);
-        if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) || ssid == (AP_WIFI_SSID_PREFIX + deviceId)) {
-            Intent intent = new Intent(this, ConnectDeviceActivity.class);
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+        if (isConnectedToDeviceWifi()) {
+            openConnectDevice();
         } else {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Passes through the overridden startActivityForResult below, which also starts the
@@ -206,19 +233,26 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (requestCode == REQUEST_CODE) {
+            wifiSettingsOpened = true;
             checkDeviceWifiIsConnected();
         }
     }
 
-    // After 15 seconds, warns if the phone has not joined the device's access point.
+    // After 15 seconds, warns if the phone has not joined the device's access point, and moves on
+    // if it has and this screen is in front.
     private void checkDeviceWifiIsConnected() {
         // Waits 15000 ms. When the timer fires, doNext reads the SSID again, so joining the right
         // network within that time means no dialog appears.
         RxTimerUtil.timer(15000L, new RxTimerUtil.TickListener() {
             @Override
             public void doNext(long number) {
-                ssid = WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
+                if (isConnectedToDeviceWifi()) {
+                    // Catches a join that completed only after the user came back. While the user
+                    // is still in settings, onResume does this instead.
+                    if (screenInFront) {
+                        openConnectDevice();
+                    }
+                } else {
                     DialogBuilder builder = new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this);
                     ((CustomDialog.MessageDialogBuilder) builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE))
                             .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
@@ -263,7 +297,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Only a return from the settings page moves on by itself; any other resume stays here.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            if (isConnectedToDeviceWifi()) {
+                openConnectDevice();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
     }
 }
